Brief brewery parsing keeps the id, name, description, founding year and images, but drops the locations even when the JSON carries them. A screen that lists breweries and wants to show where they are has to run a full parse, which also builds every beer and social account.

Let a caller ask for locations as part of a brief brewery when creating the parser. They should follow the same rules as in a full parse. Parsers created the way they are today must keep returning brief breweries without locations, and full parsing must give the same result as now.

The gap is in buildBrief. It fills in the type, id, name, description, founding year and images, and never looks at the "locations" key. Only buildFull reads that key, in a block at its end. So a caller has two choices: a light brewery with no position, or a full one that also runs the beer parser over the "data" array. For a list that wants to show a town or a map pin, the second choice is a lot of work for one extra field.

I don't want to add locations to every brief brewery. The no-argument constructor is used in the beer, guild and search parsers and in several activities and fragments, and those callers rely on brief staying cheap. Some of them probably parse long arrays, so extra objects per entry would be a real cost, and a brewery that suddenly has locations would be a visible difference. It has to be something the caller asks for.

The question is then where the caller asks. A third build method beside buildFull and buildBrief is tempting, but screens such as the random breweries list hand over a parser object, and whatever receives it probably calls parseBrief or parseFull through the ResponseParser type. A new method would never be reached that way. A setting fixed at construction travels with the parser and takes effect through the existing parseBrief, which delegates to buildBrief. I make it a final boolean, so a parser held in a static field cannot change behaviour halfway through.

Once I add a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. RegionalBreweriesResponseParser extends this class and its builders call super.buildFull and super.buildBrief on a nested "brewery" object. With the no-argument constructor in place it still compiles and still gets a brief brewery without locations. Offering the choice there would need a constructor of its own, which is separate work.

The location rules in buildFull are worth keeping in one place. setLocations is called only when the array is present and not null, unlike the other arrays, and the comment there says a location without both coordinates is left out. If I copied that block into buildBrief, the two could drift apart. I move it into a private helper, addLocations, together with its comment, and call it from both builders. In buildFull the call sits where the block was, after the beers are set, so the order of work and the outcome stay the same.

Take an object with id "b1", name "Hill Brewery" and a "locations" array of two entries, the first with both coordinates and the second with only a latitude. Today parseBrief returns a brewery with the id and name, and setLocations is never called. With a parser built with true, parseBrief also hands the array to the location parser, and the brewery gets a list holding just the first entry. With a parser built with no argument, or with false, the result is what it is today. parseFull gives that one-entry list whichever way the parser is built.

If the same object has no "locations" key, or the key is JSON null, getJSONArray gives null and the helper does nothing, so the brewery keeps whatever its locations field starts with. That holds for full parsing now and will hold for the opted-in brief form. An empty array is different: it is not null, so it does go through the location parser and probably yields an empty list. A null brewery object still returns null from buildBrief, because the new call sits inside the existing null check.

Tests should pin down three things: that the default parser leaves locations unset in brief form even when the JSON has them, that the opted-in parser fills them and drops the entry with a missing coordinate, and that beers stay unset in that form, since avoiding them is the point. The comment at the top of the class also says exactly what brief parsing keeps, and that would be wrong once locations can be included, so it needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Builds Brewery objects from brewery JSON. Full parsing adds status, the organic flag, a
  * sanitized website, images, social accounts, the beers under "data" and the locations. Brief
- * parsing keeps id, name, description, founding year and images. Both return null only for a null
- * object, so a brewery with no name still yields an object.
+ * parsing keeps id, name, description, founding year and images, and also the locations when the
+ * parser was created to include them. Both return null only for a null object, so a brewery with
+ * no name still yields an object.
  */
 package com.lannora.beerify.rest.brewerydb.parser;
 
@@ -22,6 +23,23 @@
     private static final ImagesResponseParser imagesParser = new ImagesResponseParser();
     private static final UrlResponseParser urlParser = new UrlResponseParser();
     private static final LocationResponseParser locationParser = new LocationResponseParser();
+
+    private final boolean locationsInBrief;
+
+    /**
+     * Creates a parser whose brief breweries carry no locations.
+     */
+    public BreweryResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param locationsInBrief true to read the locations in brief parsing as well, for lists that
+     *                         show where a brewery is; full parsing always reads them
+     */
+    public BreweryResponseParser(boolean locationsInBrief) {
+        this.locationsInBrief = locationsInBrief;
+    }
 
     @Override
     public Brewery parseBrief(JSONObject json) throws JSONException {
@@ -53,14 +71,18 @@
             // a name, so this list can be shorter than the array.
             brewery.setBeers(beerParser.parseArray(getJSONArray(jsonObject, "data")));
 
-            JSONArray locationsJSON = getJSONArray(jsonObject, "locations");
-            // Unlike the other arrays, setLocations is called only when the key is present and not
-            // null. Each location also needs both coordinates, or it is left out of the list.
-            if (locationsJSON != null) {
-                brewery.setLocations(locationParser.parseArray(locationsJSON));
-            }
+            addLocations(brewery, jsonObject);
         }
         return brewery;
+    }
+
+    private void addLocations(Brewery brewery, JSONObject jsonObject) throws JSONException {
+        JSONArray locationsJSON = getJSONArray(jsonObject, "locations");
+        // Unlike the other arrays, setLocations is called only when the key is present and not
+        // null. Each location also needs both coordinates, or it is left out of the list.
+        if (locationsJSON != null) {
+            brewery.setLocations(locationParser.parseArray(locationsJSON));
+        }
     }
 
     public Brewery buildBrief(JSONObject jsonObject) throws JSONException {
@@ -74,6 +96,10 @@
             brewery.setEstablished(getString(jsonObject, "established"));
             // The full images builder is used because the images parser's brief form returns null.
             brewery.setImages(imagesParser.buildFull(getJSONObject(jsonObject, "images")));
+
+            if (locationsInBrief) {
+                addLocations(brewery, jsonObject);
+            }
         }
         return brewery;
     }
